A save empties the stored file before the new JSON is written. If the process dies at that point, or building the content fails, the file is left blank or cut short. The next load then returns null, and everything saved earlier is gone. Storages should be able to opt in to keeping a second copy of the last completed save in the same folder, with loads falling back to it when the main file is missing, blank or unreadable. Trouble with that copy must never block a save. Storages that do not opt in must behave as they do today.

The weak point is the order of events in the save. `FileOutputStream(file)` truncates as it opens, and only then does `json.encodeToStream(serializer, content(), stream)` build the value and write it. From the open until the last byte, the previous data exists nowhere on disk. An exception from `content()` or the serializer, a full disk or a killed process in that window leaves an empty or partial file.

The load side turns that into silent loss. A blank file decodes to null by design, and a partial one throws inside the `try`, is logged at INFO and also becomes null. The caller cannot tell "never saved" from "saved, then destroyed". The event storage does `file.load(createIfMissing = true).orEmpty()`, so it carries on with an empty list, and its next save probably makes the loss permanent.

Take a file holding `{"a":1}` and a save that is cut off after four bytes, leaving `{"a"`. Today the load reads that text, `decodeFromString` throws, the message is logged and the result is null. With the option on, the same failure is logged, but the load then reads the backup, which still holds `{"a":1}`, and returns that object.

The second case is quieter. The file holds `[1,2]` and `content()` throws. The stream is already open, so the file is now zero bytes long. Today `raw.isBlank()` is true and the load gives null with nothing logged on the read side. With the option on, the null from the main file leads to the backup, and `[1,2]` comes back.

I considered writing to a temporary file and renaming it over the main one. That closes the truncation window, but it does nothing once the main file is missing or damaged for some other reason, and `renameTo` reports failure through a Boolean that is easy to mishandle. A second copy covers both the interrupted write and the later damage, and the fallback sits where null is produced today.

The backup could be taken before each write or after it. Before means copying whatever the main file holds, and after a failed save that may be garbage, so I would have to decode it first to avoid overwriting a good backup. After a completed write I know the content is whole, so copying then needs no check. During the next truncation the backup still holds the previous completed save.

That leaves one gap: the first save after a storage turns the option on, when there is data in the main file but no backup yet. So if no backup is in the folder, the save copies the main file before opening it for writing. If that main file happens to be corrupt already, nothing is lost, because there was no better copy to replace.

Copying must skip an empty or missing main file. `File.length()` returns 0 for both, so one comparison handles a file just made by `createFileIfMissing` as well as the absence of any file. Without that guard, the first save would copy an empty file to the backup, which is pointless.

Ordering on disk matters too. Closing a stream does not guarantee that the bytes have reached storage, so replacing the backup straight away could leave both copies unflushed if power goes. With the option on I call `stream.fd.sync()` before the stream closes, so the new main file is down before its predecessor is overwritten. If the sync throws, the existing catch logs it and the backup stays untouched.

A failure while copying needs its own handling. If it reached the outer catch, the copy made before the write would abort the save, and the one made after it would report a save that had in fact succeeded as failed. So the copy catches and logs its own errors. It also deletes the half-written backup, which is useless to a load, and its absence makes the next save create a fresh one. A process killed in the middle of the copy can still leave a partial backup, but the main file is complete then, so it takes two interruptions in a row to lose data.

On locking, the main read takes no lock today and I leave that alone. The backup read does take `writeLock`, because the copy happens under it and a half-copied file would otherwise look like a corrupt one. There is a useful side effect: a load that catches the main file in mid-write waits for that save and then reads the copy it has just made. The read holds only that one lock and calls no caller code apart from the serializer, so I see no new deadlock.

For the structure, both reads need the same blank handling and the same catch, so I pull these into `decode` and `readOrNull`. The main read still logs the exception message, or `Read $fileName failed` when there is none, at the same level. `hasFile` gains a name parameter that defaults to `fileName`, so its existing call in `createFileIfMissing` keeps its meaning. The load does not repair the main file, since the next save rewrites it anyway.

The option is a trailing constructor parameter that defaults to false. The event storage passes four positional arguments, and that call still compiles and gets what it gets today, with no sync, no extra file and no second read. Off is the right default because the option writes the data twice and takes twice the space. The backup is named after the file with `.bak` appended, so no other storage in that folder should use that name. It is probably safe, but worth checking before anyone turns the option on.

Tests should pin down both sides. With the option on: a truncated, blank or deleted main file loads the last completed save, a throwing `content` leaves the backup intact, a first save over existing data protects that data, and a load with neither file gives null. With the option off: a corrupt file still gives null even if a `.bak` file lies beside it, and a save creates no second file. A backup path that cannot be written, for instance because a non-empty directory has that name, should still leave the main file saved.

@@ -30,7 +30,13 @@
  *  5. write typed object → JSON, on a background [scope], cancelling any
  *     previous `saveJob` still in flight
  *
- * Failures during load return null and are logged via `PortHolder.loggerPort`.
+ * With [keepBackup] set, a second copy of the last completed save is kept in
+ * the same folder as `<fileName>.bak`. [load] falls back to it when the main
+ * file is missing, blank or unreadable. Off by default, since it writes the
+ * data twice.
+ *
+ * Failures during load are logged via `PortHolder.loggerPort` and return null,
+ * unless a backup can stand in.
  * Failures during save are similarly logged but never bubble up.
  *
  * Threading:
@@ -43,6 +49,7 @@
     private val json: Json,
     private val serializer: KSerializer<T>,
     private val scope: CoroutineScope,
+    private val keepBackup: Boolean = false,
 ) {
     /**
      * The folder is resolved once, on first access, so the context must be available by then.
@@ -51,32 +58,54 @@
         File(PortHolder.storageDependencies.safeContext?.filesDir, "fenteno")
     }
     private val file: File get() = File(folder, fileName)
+    private val backupName: String get() = "$fileName.bak"
+    private val backupFile: File get() = File(folder, backupName)
     private val writeLock = Any()
     private var saveJob: Job? = null
 
     /**
      * Reads and deserializes the file. Returns `null` if the file is missing,
      * the content is blank, or any parsing or I/O error occurs.
+     *
+     * With [keepBackup] set, each of those cases falls back to the backup
+     * first, and `null` is returned only if that yields nothing either.
      */
     public suspend fun load(createIfMissing: Boolean = false): T? = withContext(Dispatchers.IO) {
+        val loaded = readOrNull(fileName) {
+            if (createIfMissing) createFileIfMissing()
+            if (hasFile()) decode(file) else null
+        }
+        if (loaded != null || !keepBackup) return@withContext loaded
+        // The backup is replaced under the write lock, so taking it here means a half-copied
+        // backup is never read.
+        synchronized(writeLock) {
+            readOrNull(backupName) {
+                if (hasFile(backupName)) decode(backupFile) else null
+            }
+        }
+    }
+
+    /**
+     * Runs [read] for the file called [name], turning any failure into `null`.
+     */
+    private inline fun readOrNull(name: String, read: () -> T?): T? =
         try {
-            if (createIfMissing) createFileIfMissing()
-            if (!hasFile()) return@withContext null
-            FileInputStream(file).use {
-                val raw = it.readBytes().toString(Charsets.UTF_8)
-                // A blank file, such as one just made by createFileIfMissing, decodes to null
-                // instead of failing as invalid JSON.
-                if (raw.isBlank()) null else json.decodeFromString(serializer, raw)
-            }
+            read()
         } catch (e: Throwable) {
             // Read failures are logged at INFO and yield null, so callers treat a corrupt file
             // like a missing one.
             PortHolder.loggerPort.internalLog(
-                e.message ?: "Read $fileName failed",
+                e.message ?: "Read $name failed",
                 e, LogLevel.INFO,
             )
             null
         }
+
+    private fun decode(source: File): T? = FileInputStream(source).use {
+        val raw = it.readBytes().toString(Charsets.UTF_8)
+        // A blank file, such as one just made by createFileIfMissing, decodes to null
+        // instead of failing as invalid JSON.
+        if (raw.isBlank()) null else json.decodeFromString(serializer, raw)
     }
 
     /**
@@ -103,9 +132,15 @@
                 // FileOutputStream truncates on open, so the lock keeps concurrent writers from
                 // interleaving or truncating each other's output.
                 synchronized(writeLock) {
+                    // Without a backup yet, the existing data would have no other copy while the
+                    // file is being rewritten.
+                    if (keepBackup && !hasFile(backupName)) copyToBackup()
                     FileOutputStream(file).use { stream ->
                         json.encodeToStream(serializer, content(), stream)
+                        // The new data must be on disk before the previous copy is replaced.
+                        if (keepBackup) stream.fd.sync()
                     }
+                    if (keepBackup) copyToBackup()
                 }
             } catch (e: Throwable) {
                 PortHolder.loggerPort.internalLog(
@@ -144,8 +179,30 @@
     }
 
     /**
-     * A null listing, such as a missing folder, counts as no file. Only an exact name match
-     * counts.
-     */
-    private fun hasFile(): Boolean = folder.list()?.toList()?.contains(fileName) == true
+     * Replaces the backup with the current main file. Must be called under the write lock.
+     *
+     * Best-effort: a failure is logged but not thrown, so it never blocks or fails a save.
+     */
+    private fun copyToBackup() {
+        // The length is 0 for a missing file too; neither case holds anything worth keeping.
+        if (file.length() == 0L) return
+        try {
+            file.copyTo(backupFile, overwrite = true)
+        } catch (e: Throwable) {
+            // A half-written backup is no use to a later load, and dropping it lets the next
+            // save make a new one.
+            backupFile.delete()
+            PortHolder.loggerPort.internalLog(
+                e.message ?: "Backing up $fileName failed",
+                e, LogLevel.ERROR,
+            )
+        }
+    }
+
+    /**
+     * Whether the folder holds a file called [name]. A null listing, such as a missing folder,
+     * counts as no file. Only an exact name match counts.
+     */
+    private fun hasFile(name: String = fileName): Boolean =
+        folder.list()?.toList()?.contains(name) == true
 }
